When the comment screen reloads and the server returns no reviews, the header correctly changes to "我的评论(0)" and the empty-list toast appears. The list underneath, however, keeps showing every row from the previous successful load. A user who has just lost their last comment sees the header say zero next to comments that no longer exist. An empty reply should leave the list empty, matching the header, without disturbing the list's visibility or the load-complete handling. The header comment describing this callback should say so as well.

On success the callback sets `activity.count` from the length of `reviews`, with 0 for a null or empty array, and writes the header from it. When the array is empty it only shows the "评论信息为空！" toast and calls `activity.listView.onLoadComplete()`. The comment above that branch admits the problem: the branch keeps the previous adapter and items. Nothing touches `activity.items` or `activity.adapter` on that path, so whatever rows the last non-empty load put into the list stay on screen.

Here is a concrete case. Say a load returns three reviews. The header reads "我的评论(3)", and `activity.items` holds three maps bound through the SimpleAdapter. The next load returns an empty array. Today the header becomes "我的评论(0)" and the toast shows, but all three rows are still drawn. With the new lines the same reply gives the same header and toast, `activity.items` is cleared, and the adapter is told its data changed. The list then draws no rows. A reply with five reviews behaves exactly as now: header "我的评论(5)" and a fresh adapter over a newly built list.

I clear the existing list in place instead of replacing the adapter with one over an empty list. The adapter was built with `activity.items = CommentActivity.buildItemList(reviews)` inside the same call, so the adapter and the field share one list object. Calling `clear()` on it and then `notifyDataSetChanged()` on the adapter is exactly what the class comment says a later delete does. CommentDeleteCallback already works on these same fields this way, so reusing the pattern keeps one idea of how the list is emptied. Building a new SimpleAdapter just to show nothing would also be needless work.

I leave the list's visibility alone. The non-empty branch sets it to VISIBLE, and hiding it on an empty reply would be a separate behaviour change. The list is probably a custom view whose load-complete state matters, and a hidden list might no longer be usable to trigger a reload. `onLoadComplete()` is still called in both branches, and the toast text does not change.

The main edge case is the very first load. If it comes back empty, no adapter has been built yet, so `activity.items` and `activity.adapter` are probably still null. The clearing therefore checks each for null and does nothing when there is nothing to clear. I check them separately rather than together. If some other code path ever sets one without the other, the clear still does the part it can. The list returned by `buildItemList` must also be mutable. It is a fresh list per load and the delete path already calls `clear()` on it, so that holds.

I put the clearing in a small private method on the callback rather than inline. That keeps the empty branch readable, and the method's comment can explain why the objects are kept rather than discarded. The comment above the empty branch is now false, because it says the previous adapter and items are kept, so I rewrite it to describe the new behaviour. The class header comment only mentions the toast for the empty case, so it also needs a line saying stale rows are cleared. No other callers are affected: CommentActivity still constructs the callback with itself, and CommentLoadFailRunnable still reaches `parent.activity` and finishes it.

A test should load a reply with several reviews, then an empty one. It should assert that the header reads "我的评论(0)", that the adapter's count is 0, that the list is still visible, and that `onLoadComplete()` ran. A second test should feed an empty reply first and check that nothing throws and the toast still shows.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the review request of the comment screen. On success it sets the activity's
- * count and header. It then either shows an empty-list toast or builds a fresh SimpleAdapter from
- * CommentActivity.buildItemList, storing both the list and the adapter on the activity so that a
- * later delete can clear and refresh them. On failure it shows the message with a callback that
- * closes the activity.
+ * count and header. It then either clears any rows left from an earlier load and shows an
+ * empty-list toast, or builds a fresh SimpleAdapter from CommentActivity.buildItemList, storing
+ * both the list and the adapter on the activity so that a later delete can clear and refresh them.
+ * On failure it shows the message with a callback that closes the activity.
  */
 package com.hw.android.opac.activity.mylib;
 
@@ -36,9 +36,12 @@
                     : reviews.length;
             activity.setHeaderTitle("我的评论(" + activity.count + ")");
 
-            // An empty result still calls onLoadComplete, but it keeps the previous adapter and
-            // items and leaves the list's visibility unchanged.
+            // An empty result empties the rows of any previous load, so the list agrees with a
+            // header of 0 instead of still showing comments that are gone. The adapter and the
+            // list object are kept, the list's visibility is left unchanged, and onLoadComplete
+            // is still called.
             if (ArrayUtil.isEmpty(reviews)) {
+                clearStaleRows();
                 DialogUtils.showToast(CommentActivity.currentActivity, "评论信息为空！");
                 activity.listView.onLoadComplete();
             } else {
@@ -61,4 +64,18 @@
                     this));
         }
     }
+
+    /*
+     * Empties the rows left over from the previous successful load. The adapter was built over
+     * activity.items, so clearing that list in place and notifying the adapter is enough, just as
+     * a delete does. On a first load neither exists yet and there is nothing to clear.
+     */
+    private void clearStaleRows() {
+        if (activity.items != null) {
+            activity.items.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
